Several item views need the avatar inside the user head view drawn at their own size, and already call setUserInfo with a fourth value for it, such as 40 for a conversation row or 29 for a chat row. The view only accepts the user record, badge size and border width, so those calls have nothing to bind to and the avatar can only keep the size from the layout. Callers should be able to give the avatar size in dp per call, while existing three-argument calls behave exactly as now. A new avatar or badge size should take effect even in a reused row that has already been laid out.

Today setUserInfo takes a QHUserInfo, a vipIconSize and a strokewidth. It loads the avatar with a border, using the color resource from setStrokeColor or white when strokeColor is still -1. It shows the VIP badge only for identity 1 and makes it INVISIBLE otherwise. For a vipIconSize above 0 it writes DensityUtils.dpToPx(vipIconSize) into the badge's width and height. The avatar itself is never sized. Whatever the inflated layout gives head_img is what every caller gets.

That does not match how the view is used. ConversationItemView and MyBlackItemView call setUserInfo with 12, a zero border and 40. ChatLeftItemView calls it with 12, 0 and 29. The meaning that fits those rows is an avatar edge length in dp, next to the badge size in dp that comes before it. No four-argument form exists here, so those rows have no way to size the avatar. The other rows, PersonRelationshipItemView, RecvMsgItemView and InteractDetailHeaderLayout, keep using the three-argument form and must see no change.

I am adding a four-argument setUserInfo(QHUserInfo, int, float, int). Its last parameter, headSize, follows the same rule as vipIconSize. A value of 0 or less keeps the current size, and any larger value is read as dp and applied to both width and height. The three-argument method becomes a one-line delegate that passes 0 for headSize, so its behavior stays as it is, including that a null userInfo leaves everything untouched. Both integer and float literals for the border width still fit the new signature. A 0 passed as the third argument widens to float, and the two overloads differ in arity, so resolution is unambiguous.

I also considered other ways to size the avatar. A separate setter called before setUserInfo would work the same way setStrokeColor does. The class comment already has to warn about that ordering for the stroke color, and the callers clearly expect the size in the same call. An XML attribute would need styleable resources that this module probably does not declare, and it would not help rows that pick the size in code. So a parameter it is.

The second weakness is how sizes are applied. The badge path assigns to getLayoutParams().width and .height directly and never asks for a new layout. That works on a first bind before the first measure pass. In a recycled list row that is already laid out, the new numbers sit in the params without being used until something else triggers a layout. Switching the badge between VISIBLE and INVISIBLE does not reliably do that, because no GONE is involved. The avatar would hit the same problem, so I am moving the sizing into one private helper, applySquareSize. It converts once with DensityUtils.dpToPx, compares with the current params and, only if either side differs, writes both sides and passes the params back through setLayoutParams. That call requests the layout. Skipping the write when nothing changed keeps repeated binds in a scrolling list from requesting layouts for no reason. It is also why I prefer this to calling requestLayout unconditionally.

I set the avatar size before starting the image load. WebImageView probably decodes or draws the bordered bitmap against its current bounds, so the bounds should be final first. The badge sizing stays after the visibility change, where it was. Order between the two does not matter for correctness, since both only touch layout params.

Take a conversation row that calls setUserInfo(user, 12, 0, 40) on a screen where dpToPx multiplies by 2. Today that call has nothing to match and the avatar keeps its layout size. With the new lines the avatar's params become 80 by 80 and the badge's 24 by 24. Each is applied through setLayoutParams only if it was not already that size, so a second bind of the same row changes nothing. A RecvMsgItemView call of setUserInfo(userInfo, 12, 0.0f) reaches the same code with headSize 0. The avatar keeps its layout size, and the badge gets the same 24 by 24 as before, now with a layout request when it actually changes.

On the edge cases, a null userInfo still returns without touching either child, even when a headSize is given. That keeps the documented rule that null leaves the view unchanged. A null avator still skips only the image load, while the avatar is still sized and the badge still updated. Negative sizes act like 0. The helper assumes the children have layout params, which the current badge code already assumes and which holds for views inflated into this RelativeLayout. The Javadoc and the class comment need updating to describe headSize and the layout request. Nothing else in the file refers to the old behavior.

A test should check that the three-argument form leaves the avatar params at their inflated values, and that headSize 40 gives both avatar sides dpToPx(40). It should check that headSize 0 or -5 keeps the current size. After the row is laid out, a later call with a different vipIconSize or headSize should be visible in the next measured size without any other trigger. A null userInfo should leave both children's params and the badge visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an avatar image with a VIP badge and fills both from a user record
  * through setUserInfo; setStrokeColor must be called before setUserInfo for a custom border color
- * to apply.
+ * to apply. The avatar and the badge can both be sized per call, so rows with different avatar
+ * sizes can share this view.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,13 +56,27 @@
     }
 
     /**
-     * A null userInfo leaves the view unchanged, while a null avator skips only the image load and
-     * the badge is still updated. The badge shows only for identity 1 and is otherwise INVISIBLE,
-     * so it keeps its space. A vipIconSize of 0 or less keeps the current size. Any larger value
-     * is read as dp, so 20 becomes DensityUtils.dpToPx(20) pixels for both width and height.
+     * Same as {@link #setUserInfo(QHUserInfo, int, float, int)} with a headSize of 0, so the
+     * avatar keeps the size given by the layout.
      */
     public void setUserInfo(QHUserInfo userInfo, int vipIconSize, float strokewidth){
+        setUserInfo(userInfo, vipIconSize, strokewidth, 0);
+    }
+
+    /**
+     * A null userInfo leaves the view unchanged, while a null avator skips only the image load and
+     * the avatar is still sized and the badge still updated. The badge shows only for identity 1
+     * and is otherwise INVISIBLE, so it keeps its space. A vipIconSize of 0 or less keeps the
+     * current size. Any larger value is read as dp, so 20 becomes DensityUtils.dpToPx(20) pixels
+     * for both width and height. headSize follows the same rule for the avatar, so 40 makes it
+     * DensityUtils.dpToPx(40) pixels square. A changed size requests a new layout, so it also
+     * applies to a view that has already been laid out, such as a reused list row.
+     */
+    public void setUserInfo(QHUserInfo userInfo, int vipIconSize, float strokewidth, int headSize){
         if(userInfo != null){
+            if(headSize > 0){
+                applySquareSize(avatarView, headSize);
+            }
             if(userInfo.avator != null){
                if (strokeColor != -1){
                     avatarView.setImageUrlWithBorder(userInfo.avator,strokewidth, getResources().getColor(strokeColor), true);
@@ -74,9 +90,22 @@
                 vipIcon.setVisibility(View.INVISIBLE);
             }
             if(vipIconSize > 0){
-                vipIcon.getLayoutParams().width = DensityUtils.dpToPx(vipIconSize);
-                vipIcon.getLayoutParams().height = DensityUtils.dpToPx(vipIconSize);
+                applySquareSize(vipIcon, vipIconSize);
             }
         }
     }
+
+    /**
+     * Sets both sides of view to sizeDp converted to pixels. The params are handed back through
+     * setLayoutParams, which requests a layout, only when either side actually changes.
+     */
+    private void applySquareSize(View view, int sizeDp){
+        int sizePx = DensityUtils.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != sizePx || params.height != sizePx){
+            params.width = sizePx;
+            params.height = sizePx;
+            view.setLayoutParams(params);
+        }
+    }
 }
